Someone going through the reader setup steps, looking at a failed bonding, or reading the info screen cannot hand over direct-pair data. The SwitchToDirectPair action is silently ignored there, so they must go through a scan or leave the flow first. It should work from those four states as it does from model selection, starting over with the supplied data, while Stop, Return and Continue behave as they do now.

The reducers for PowerOnReader, StartPairingMode, BondFailed and Info each recognise Stop, Return and Continue, and return the current state for anything else. SwitchToDirectPair therefore falls into the last else branch and disappears. These are states where the flow waits for a person: turn the reader on, put it into pairing mode, decide what to do after a failure, read some information. They are also where someone is likely to reach for direct-pair data instead of carrying on, so dropping the action is a real gap and not a deliberate refusal, as far as I can tell.

The model selection reducer, which ends just above PowerOnReader, already has the behaviour I want: it returns State.Loading with false, a fresh loader from readersInfoLoaderFactory and action.directPair. I use the same expression in all four reducers. Going straight to a direct-pair scan or a bond check would be shorter for the user, but it would skip the look at stored readers that Loading probably stands for, and the same action would then mean different things depending on where it arrives. I also keep the expression inline, since it is one line and the neighbouring reducers spell out their next states in the same way.

Take PowerOnReader with model M and isModelAutoSelected false, receiving SwitchToDirectPair with data P. Today the result is the same PowerOnReader instance and P is lost; with the new branch it is Loading(false, a new loader, P). BondFailed for M behaves likewise: today it returns failed unchanged, and apart from Stop, which gives Invalid, only Return or Continue leads anywhere, namely to Scanning for M with an empty device list. With the new branch, P goes into Loading and no scanner is created on that path.

The old model and the auto-selected flag are not carried into Loading. That is right here, because the person has chosen another way to pair and the direct-pair data should decide what follows. Neither setup step owns a component, as the comment in PowerOnReader says, so there is nothing to hand over or stop when leaving them; the new loader should be started by the usual transition handling, which I take to work as it does for model selection. The new check comes after the existing ones, so Stop, Return and Continue keep their results. The comments on BondFailed and Info speak only of Return and Continue, so they need a sentence about the third way out. The constructor is untouched, so the factory that builds ReaderSettingsImpl and returns it as ReaderSettings keeps compiling.

A test should feed SwitchToDirectPair to each of the four states and check that the result is Loading, that it holds the very direct-pair object passed in, and that the loader factory is called once while the scanner factory is not called. It should also pin that Continue from PowerOnReader still gives StartPairingMode, and that an action these states do not handle, such as ConfirmCode, still returns the same instance.

@@ -519,6 +519,10 @@
             State.Loading(false, readersInfoLoaderFactory(), action.directPair)
         else model
 
+    /**
+     * Both setup steps, PowerOnReader and StartPairingMode, also accept SwitchToDirectPair, so the
+     * user can leave the setup for direct pairing without reaching the scan first.
+     */
     private fun reduce(reader: State.PowerOnReader, action: Action) =
         if (action is Action.Stop) State.Invalid
         else if (action is Action.Return) {
@@ -533,6 +537,10 @@
                 reader.model,
                 reader.isModelAutoSelected
             )
+        } else if (action is Action.SwitchToDirectPair) {
+            // The model being set up is dropped. The direct-pair data decides what follows once
+            // the new loader has reported.
+            State.Loading(false, readersInfoLoaderFactory(), action.directPair)
         } else reader
 
     private fun reduce(mode: State.StartPairingMode, action: Action) =
@@ -547,6 +555,9 @@
                 mode.isModelAutoSelected,
                 readerScannerFactory(mode.model)
             )
+        } else if (action is Action.SwitchToDirectPair) {
+            // Same as in PowerOnReader: start over from Loading with the direct-pair data.
+            State.Loading(false, readersInfoLoaderFactory(), action.directPair)
         } else mode
 
     private fun reduce(scanning: State.DirectPairScanning, action: Action) =
@@ -784,7 +795,8 @@
 
     /**
      * Return and Continue both retry with a new scan for the same model, keeping the auto-selected
-     * flag.
+     * flag. SwitchToDirectPair gives up on that model and starts over from Loading with the
+     * direct-pair data.
      */
     private fun reduce(failed: State.BondFailed, action: Action) =
         if (action is Action.Stop) State.Invalid
@@ -792,10 +804,13 @@
             readerScannerFactory(failed.model))
         else if (action is Action.Continue) State.Scanning(failed.model, emptyList(), failed.isModelAutoSelected,
             readerScannerFactory(failed.model))
+        else if (action is Action.SwitchToDirectPair)
+            State.Loading(false, readersInfoLoaderFactory(), action.directPair)
         else failed
 
     /**
      * Return and Continue both resume scanning with a new scanner for the same model.
+     * SwitchToDirectPair starts over from Loading with the direct-pair data.
      */
     private fun reduce(info: State.Info, action: Action) =
         if (action is Action.Stop) State.Invalid
@@ -803,6 +818,8 @@
             readerScannerFactory(info.model))
         else if (action is Action.Continue) {
             State.Scanning(info.model, emptyList(), info.isModelAutoSelected, readerScannerFactory(info.model))
+        } else if (action is Action.SwitchToDirectPair) {
+            State.Loading(false, readersInfoLoaderFactory(), action.directPair)
         } else info
 
     /**
